When the login screen is started from a plain Activity, its answers go to a TwuiEntrance.Callback instead of Unity, and that path is barely tested. The only test that covers it keeps the success in a one-element array and leaves onCancel empty. So nothing checks that back on the home page cancels the callback. Nothing checks that a refused baha answer delivers nothing. Nothing checks that a button such as mac answers the callback exactly once without also messaging Unity. The callback path should be pinned as firmly as the Unity path: exactly one success or cancel per login, and nothing sent towards Unity.

Today the suite has two ways of starting a login. From MainActivity the answer travels as a string in UnityPlayer.messages, and the unity helper splits the last one into method and JSON. From a plain Activity, defaultButtonsAndBahaAnswers calls TwuiEntrance.login with an anonymous Callback. Its onSuccess stores the JSON in a one-element array, and its onCancel has an empty body. The one-element array exists only because a captured local must stay effectively final. As a result, that test can only see the last success. It cannot tell whether a second success arrived, and it cannot see a cancel at all.

That leaves real gaps on the callback side. The Unity side already has backOnHomeCancelsWithoutMessage, which checks that back on the home page finishes the screen and sends nothing to Unity. The callback side has no counterpart. If back on a plain host's login screen forgot to call onCancel, or called it twice, no test would fail.

The refused baha answer has a similar weak spot. Its comment promises that code 1001 only shows a toast and keeps the screen open, but the test only asserts the toast text. It never asserts that the screen is still open. It never asserts that the callback is still untouched, because the array slot is only read after the 1000 answer arrives.

I want one recorder that every plain-host test shares. It will be a small private static class, Answers, implementing TwuiEntrance.Callback. It keeps each success JSON in order in a list and counts cancels in an int. A tiny helper, loginFrom(host), creates one, passes it to TwuiEntrance.login, and returns it. Tests can then say "exactly one success and no cancel" or "one cancel and no success" directly.

I name the helper loginFrom rather than login. Java keeps method and variable names apart, but several tests already have a local LoginActivity called login, and a method of the same name would read badly beside it.

I prefer a named class over more anonymous callbacks with arrays. Each new test would otherwise repeat the same dozen lines of anonymous class. Each would need its own array for successes and another for a cancel flag. The comment explaining the one-element array would also have to be copied.

The lambdas passed to TestSupport.await capture the Answers reference, which is effectively final. Only its fields change, so the lambdas compile without the array trick. The comment about that trick goes away with the anonymous class, and the header comment gains a sentence saying where plain-host answers are read from.

In defaultButtonsAndBahaAnswers, the button-row assertions stay exactly as they are. After the 1001 answer, I keep the toast check and add three more: the screen is not finishing, no success was recorded, and no cancel was recorded. That turns the existing comment's promise into checks. After the 1000 answer, the test waits until the success list is non-empty. It then asserts there is exactly one success and reads thirdId "b-42" and loginType "baha" from it, as before. It keeps the isFinishing check. It also asserts zero cancels and an empty UnityPlayer.messages.

Under the present lines, a screen that answered twice would pass, because the array simply holds the last success. Under the new lines, the size check fails with 2 instead of 1.

The first new test, backOnHomeCancelsCallbackOnce, mirrors backOnHomeCancelsWithoutMessage for a plain host. It starts the login through loginFrom, opens the LoginActivity from the host's started intent, and presses back through the OnBackPressedDispatcher. It then expects the screen to be finishing. It waits until cancels is above zero and asserts exactly one cancel, no success, and an empty Unity message list. Since setUp clears the messages, that emptiness belongs to this test.

Today the empty onCancel makes this outcome invisible. With the recorder, the example of a single back press gives cancels 1 and successes empty. Any regression would instead give 0 cancels, which the await would expose by failing, or 2 cancels.

The second new test, bahaDeniedThenBackCancels, joins the two paths. A plain host sees the 1001 answer, which shows "denied" and keeps the screen open. Back is then pressed, and it must still cancel once with no success. This pins that a refused baha answer leaves the screen in its normal home state rather than half-closed. It uses the baha helper and the back dispatcher, which the suite already drives.

The third new test, macOnPlainHostAnswersCallback, clicks the mac button on a plain host. The mac button is in the default icon row, which the defaults test already asserts as mac, efun_register, baha. It waits for a success and expects exactly one, with loginType "mac". It also checks that thirdId matches DeviceUtil.getUUID(host), as thirdPlateId does for the Unity answer in sdkLoginShowsConfigButtonsAndMacSignsIn. The key carrying the third-party id in the callback JSON is probably thirdId, as it is for baha.

That test then asserts the screen is finishing, with no cancel and no Unity message. It waits on the callback rather than on isFinishing, because the baha test suggests the callback is handed the answer before the finish is observed.

An edge case is where the callback runs. The existing baha test already reads the array from a lambda inside TestSupport.await, so callbacks probably arrive on the main looper that await drives. A plain list and int in Answers are therefore as safe as the array they replace. I keep them unsynchronised so the recorder stays as simple as the code it replaces.

I do not touch the MainActivity tests, the activation tests or buttonRules. Those already read Unity messages or preferences and have nothing to gain from the recorder. The open, tags, click and baha helpers are reused unchanged. No new import is needed, because List and ArrayList are already imported and JSONObject is too.

@@ -2,7 +2,9 @@
  * Robolectric tests of the login screen. A login starts LoginActivity from MainActivity or a plain
  * Activity; open takes that started intent and builds LoginActivity from it, tags lists a button
  * row by its children's view tags, and click taps a button by tag. Answers meant for Unity are
- * read from UnityPlayer.messages, whose last entry unity splits into method and JSON. Other tests
+ * read from UnityPlayer.messages, whose last entry unity splits into method and JSON; answers for
+ * a plain Activity go to a TwuiEntrance.Callback, which Answers records so that a test can check
+ * that exactly one success or cancel arrived and that Unity heard nothing. Other tests
  * walk the activation flow, account switching with logout, HomeViewManager's button rules under
  * substituted resources, and the activation switch values written directly into the
  * "esdk_app_info" preferences.
@@ -103,32 +105,28 @@
         // A plain Activity with no loaded login config, so the screen falls back to its default
         // rows, which include baha.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous callback store the answer, since a local it
-        // captures must stay effectively final.
-        JSONObject[] answer = new JSONObject[1];
-        TwuiEntrance.login(host, new TwuiEntrance.Callback() {
-            @Override
-            public void onSuccess(JSONObject login) {
-                answer[0] = login;
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        Answers answers = loginFrom(host);
         LoginActivity login = open(host);
         assertEquals(asList("efun", "fb", "google"), tags(login, R.id.home_character_buttons));
         assertEquals(asList("mac", "efun_register", "baha"), tags(login, R.id.home_icon_buttons));
-        // An answer with code 1001 only shows its message as a toast and keeps the screen open;
-        // the next, with code 1000 and a bahaencodeid, passes that id to the callback as thirdId
-        // and closes the screen.
+        // An answer with code 1001 only shows its message as a toast and keeps the screen open
+        // without answering the callback; the next, with code 1000 and a bahaencodeid, passes that
+        // id to the callback as thirdId and closes the screen.
         baha(login, "{\"code\":\"1001\",\"message\":\"denied\"}");
         assertEquals("denied", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(answers.successes.isEmpty());
+        assertEquals(0, answers.cancels);
         baha(login, "{\"code\":\"1000\",\"message\":\"ok\",\"data\":{\"bahaencodeid\":\"b-42\"}}");
-        TestSupport.await(() -> answer[0] != null);
-        assertEquals("b-42", answer[0].optString("thirdId"));
-        assertEquals("baha", answer[0].optString("loginType"));
+        TestSupport.await(() -> !answers.successes.isEmpty());
+        assertEquals(1, answers.successes.size());
+        JSONObject answer = answers.successes.get(0);
+        assertEquals("b-42", answer.optString("thirdId"));
+        assertEquals("baha", answer.optString("loginType"));
         assertTrue(login.isFinishing());
+        // The callback took the answer, so no cancel followed and nothing was sent towards Unity.
+        assertEquals(0, answers.cancels);
+        assertTrue(UnityPlayer.messages.isEmpty());
     }
 
     @Test
@@ -138,6 +136,56 @@
         LoginActivity login = open(main);
         login.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(login.isFinishing());
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void backOnHomeCancelsCallbackOnce() {
+        // The plain-host counterpart of backOnHomeCancelsWithoutMessage: the cancel goes to the
+        // callback, once, instead of to Unity.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Answers answers = loginFrom(host);
+        LoginActivity login = open(host);
+        login.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(login.isFinishing());
+        TestSupport.await(() -> answers.cancels > 0);
+        assertEquals(1, answers.cancels);
+        assertTrue(answers.successes.isEmpty());
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void bahaDeniedThenBackCancels() {
+        // A refused baha answer leaves the home page as it was, so back still cancels once and
+        // no success is ever handed over.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Answers answers = loginFrom(host);
+        LoginActivity login = open(host);
+        baha(login, "{\"code\":\"1001\",\"message\":\"denied\"}");
+        assertEquals("denied", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        login.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(login.isFinishing());
+        TestSupport.await(() -> answers.cancels > 0);
+        assertEquals(1, answers.cancels);
+        assertTrue(answers.successes.isEmpty());
+    }
+
+    @Test
+    public void macOnPlainHostAnswersCallback() {
+        // The mac button from the default icon row signs in with no input and hands the callback
+        // the same device UUID that the Unity answer carries as thirdPlateId.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Answers answers = loginFrom(host);
+        LoginActivity login = open(host);
+        click(login, "mac");
+        TestSupport.await(() -> !answers.successes.isEmpty());
+        assertEquals(1, answers.successes.size());
+        JSONObject answer = answers.successes.get(0);
+        assertEquals("mac", answer.optString("loginType"));
+        assertEquals(DeviceUtil.getUUID(host), answer.optString("thirdId"));
+        assertTrue(login.isFinishing());
+        assertEquals(0, answers.cancels);
         assertTrue(UnityPlayer.messages.isEmpty());
     }
 
@@ -254,6 +302,13 @@
         return main;
     }
 
+    /** Starts a login from this plain host with a fresh recorder as its callback. */
+    private static Answers loginFrom(Activity host) {
+        Answers answers = new Answers();
+        TwuiEntrance.login(host, answers);
+        return answers;
+    }
+
     private static LoginActivity open(Activity from) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each started
         // activity is opened once; the assertion fails if that intent does not target
@@ -345,4 +400,23 @@
             }
         };
     }
+
+    /**
+     * Records what the login screen hands a TwuiEntrance.Callback: every success in order and how
+     * many cancels came, so a test can check that exactly one answer arrived.
+     */
+    private static final class Answers implements TwuiEntrance.Callback {
+        final List<JSONObject> successes = new ArrayList<>();
+        int cancels;
+
+        @Override
+        public void onSuccess(JSONObject login) {
+            successes.add(login);
+        }
+
+        @Override
+        public void onCancel() {
+            cancels++;
+        }
+    }
 }
